In LoginActivity, the tap checks for a TAG login do some work twice. Two separate tests reject a bad mobile number in the same way, and the password is read and trimmed twice. Each should happen once, with the user-visible behaviour unchanged, so the rules cannot drift apart.

For TAG, `onClick` first tests whether the trimmed username has length 0, then tests in an `else if` whether its length differs from 10. Both branches show "Please Enter a Valid Mobile No!", call `animate("MOB")` and return. The first test adds nothing, because a length of 0 already differs from 10. The password has a similar repetition: `etPassword` is read and trimmed once for the emptiness check, and again to build the argument for `loginNow`.

I keep only the length test against 10, and I read the password into a local `password` just before its check, so the value that was checked is also the value passed to `loginNow`. The two username branches could instead share a helper that shows the toast, but that would preserve a condition that decides nothing. The duplicate branch would only deserve to stay if an empty field had its own message, and it does not. The comment above the TAG check speaks of a "second test", so its wording has to change as well.

With an empty username, the present code stops in the first branch; with "987654321", which has 9 digits, it falls through to the second. Under the new condition both inputs fail the single test, since 0 and 9 both differ from 10, and the toast, animation and return are the same. "9876543210" passes in both versions. For the password, "   " trims to an empty string and is still rejected for TAG, while " abc " still reaches `loginNow` as "abc".

The `loginType=="TAG"` condition stays on the password check, so other types may still leave the password empty. The password is now read before the connectivity check rather than after it. That should make no difference, because the click handler runs on the main thread and the user cannot edit the field in between. A test should pin down TAG taps with 0, 9 and 10 characters, a password of only spaces for TAG, and an empty password for another type.

@@ -162,17 +162,10 @@
                 // again.
                 if (PermissionUtil.requestAllRequiredPermission(context)) {
                     if(loginType=="TAG") {
-                        // TAG needs exactly 10 characters after trimming. For example, 9 digits
-                        // fail the second test with the same message as an empty field. The field
-                        // itself is capped at 10 digits by onItemSelected.
+                        // TAG needs exactly 10 characters after trimming, so an empty field and
+                        // 9 digits fail the same test with the same message. The field itself is
+                        // capped at 10 digits by onItemSelected.
                         if (binding.etUsername.text
-                                .toString()
-                                .trim().length == 0
-                        ) {
-                            Toast.makeText(context, "Please Enter a Valid Mobile No!", Toast.LENGTH_SHORT).show()
-                            animate("MOB")
-                            return
-                        } else if (binding.etUsername.text
                                 .toString()
                                 .trim().length != 10
                         ) {
@@ -209,10 +202,10 @@
 
                     // A password is required only for TAG. OFF shows the password card but lets it
                     // stay empty.
-                    if (binding.etPassword.text
-                            .toString()
-                            .trim().length == 0 && loginType=="TAG"
-                    ) {
+                    val password = binding.etPassword.text
+                        .toString()
+                        .trim()
+                    if (password.length == 0 && loginType=="TAG") {
                         Toast.makeText(context, "Please Enter Password!", Toast.LENGTH_SHORT).show()
                         animate("PASS")
                         return
@@ -221,9 +214,6 @@
                         // Both values are trimmed before sending, so leading and trailing spaces
                         // never reach the payload.
                         val username = binding.etUsername.text
-                            .toString()
-                            .trim()
-                        val password = binding.etPassword.text
                             .toString()
                             .trim()
                         loginNow(username, password)
